A request's detail carries its age targeting only as two raw, nullable bounds. Any code that wants to know whether a receiver of a given age is actually targeted has to repeat the same null handling. It also has to guess what to do when the stored lower bound is larger than the upper one. Please let the detail answer this itself. A missing bound should mean no limit on that side, both bounds should be inclusive, and a reversed pair should be read low to high. The raw stored values, and how details compare, must stay exactly as they are.

Today the age targeting on a request detail is two boxed fields, receiverAgeFrom and receiverAgeTo, declared as Integer so either can be null. Nothing in the class interprets them. They are stored in the constructor, compared with Intrinsics.areEqual in equals, folded into the hash with a 0 for null, and printed in toString. The class header already stresses this split: coordinates, radius and age bounds are boxed so they can be null. But it never says what a null bound means for targeting.

That meaning matters as soon as anyone asks the obvious question about a request: would a receiver of age N be reached by it? The answer is not a one-liner. A caller has to check each bound for null, decide whether null means "no limit" or "invalid", and decide whether the bounds are inclusive. It also has to cope with a pair whose lower value is larger than its upper value. That pair is entirely possible, because the detail is built from whatever the response parser hands the constructor, and the constructor takes the two Integers as they come.

The edit screen's view model copies the raw bounds straight across, falling back to its own current values when they are null. So the raw fields are already load-bearing for that screen. Reinterpreting them in place, for example swapping a reversed pair in the constructor, would silently change what the edit form is filled with and what equals reports. I want the new behaviour to be purely additive and to leave the stored values alone.

So the plan is to give the class a small set of read-only queries that live next to the data they interpret. hasReceiverAgeLimit reports whether at least one bound is set. isReceiverAgeRangeReversed reports whether both are set and the lower one exceeds the upper one. effectiveReceiverAgeFrom and effectiveReceiverAgeTo return the bounds in low-to-high order: if the pair is reversed they hand back the other field, otherwise their own field, null included. On top of those sits targetsReceiverAge, in two forms.

The first form, targetsReceiverAge(int), checks a known age against the effective bounds, both inclusive. A null bound leaves that side open. A negative age is never accepted, since no real receiver has one. The second form, targetsReceiverAge(Integer), covers receivers whose age is unknown. A null age is accepted only when the request sets no age limit at all, because an unknown age cannot be shown to satisfy an actual limit. A non-null age simply delegates to the int form.

I considered putting the ordering logic in the constructor and keeping only one set of fields. That fails for the reason above: it would change the stored values, and therefore equals and hashCode, for any detail with a reversed pair. It would also change what the edit form shows.

I also considered returning a single range object from one accessor. That would mean a new type for two numbers, and the two effective accessors are simpler for Kotlin callers, who can use them with the same elvis pattern they already use on the raw fields. Keeping the raw fields untouched and deriving everything from them also means the hash and equality comments in the class remain accurate without modification.

On the choice of inclusive bounds: an age range of "from 18 to 30" in a targeting form is almost always meant to include both 18 and 30. Treating the upper bound as exclusive would surprise anyone reading the numbers off the detail. I'll document the inclusiveness on the query itself so nobody has to guess. The two field docs will state that null means no limit on that side, and that the value is kept as received even when out of order.

Some concrete values, starting with a normal pair. For receiverAgeFrom 18 and receiverAgeTo 30, a caller doing the naive from-to comparison today and the new targetsReceiverAge(25) both say yes. targetsReceiverAge(18) and targetsReceiverAge(30) are true because the bounds are inclusive. targetsReceiverAge(17) and targetsReceiverAge(31) are false. isReceiverAgeRangeReversed is false, and the effective bounds equal the raw ones.

Now a reversed pair, receiverAgeFrom 40 and receiverAgeTo 20. A naive check of 40 <= age <= 20 matches no age at all, so such a request would look like it targets nobody. With the new lines, isReceiverAgeRangeReversed is true, effectiveReceiverAgeFrom returns 20 and effectiveReceiverAgeTo returns 40. targetsReceiverAge(30) is true, while 19 and 41 are false. The raw fields still read 40 and 20, so the edit form still shows exactly what was stored.

The open-ended cases follow from the same rules. With receiverAgeFrom null and receiverAgeTo 25, targetsReceiverAge(10) is true and targetsReceiverAge(60) is false. With both bounds null, hasReceiverAgeLimit is false and every non-negative age is accepted. targetsReceiverAge(-1) is false regardless of the bounds. For the boxed form, targetsReceiverAge(null) is true on a detail with no bounds and false on one with either bound set. isReceiverAgeRangeReversed cannot be true when either side is null, so a single bound is never swapped into the other position.

Nothing a caller relies on moves. The constructor signature and all nineteen public fields keep their names and types, and equals, hashCode and toString are untouched. Two details that differ only in the order of a reversed pair therefore still compare as unequal, which is correct for a data holder that mirrors what the server sent. The parser keeps constructing the detail the same way, and the edit screen keeps reading the raw bounds. The class header gains one sentence about the new question it can answer, and each age field gets a short doc.

A test should pin down the inclusive edges on a normal pair (18, 30, 17 and 31 against 18..30) and the swap on a reversed pair (30 accepted, 19 and 41 rejected against 40/20). It should cover each single-bound case, the no-limit case for both the int and the boxed overload, and the negative-age rejection. It should also check that the raw fields and equals are unaffected by the effective accessors. That last check guards against a later refactor that tries to normalise the pair in the constructor.

@@ -4,7 +4,9 @@
  * create request, the dispatch moment, gender and device stay plain strings, while coordinates,
  * radius and age bounds are boxed so they can be null. Its first ten fields match the summary type
  * in name and order, and nine more follow. Equality, hashing and toString cover all nineteen
- * fields.
+ * fields. It can also tell whether a receiver of a given age falls inside its age targeting, reading
+ * a missing bound as an open side and an out-of-order pair low to high, without altering the stored
+ * bounds.
  */
 package app.lbs2;
 
@@ -58,8 +60,17 @@
 
     public final String receiverGender;
 
+    /**
+     * Lower age bound exactly as received; null means no lower limit. It is kept as is even when it
+     * is larger than receiverAgeTo, and effectiveReceiverAgeFrom gives the bound in low-to-high
+     * order.
+     */
     public final Integer receiverAgeFrom;
 
+    /**
+     * Upper age bound exactly as received; null means no upper limit. Like the lower bound it is not
+     * reordered here, and effectiveReceiverAgeTo gives the bound in low-to-high order.
+     */
     public final Integer receiverAgeTo;
 
     public final String device;
@@ -90,6 +101,40 @@
         this.receiverAgeTo = receiverAgeTo;
         this.device = device;
         this.createdAtRaw = createdAtRaw;
+    }
+
+    /**
+     * Whether the request limits receivers by age at all, that is whether at least one of the two
+     * bounds is set.
+     */
+    public boolean hasReceiverAgeLimit() {
+        return this.receiverAgeFrom != null || this.receiverAgeTo != null;
+    }
+
+    /**
+     * Whether both age bounds are set and the lower one is larger than the upper one. A single
+     * bound is never treated as reversed.
+     */
+    public boolean isReceiverAgeRangeReversed() {
+        Integer from = this.receiverAgeFrom;
+        Integer to = this.receiverAgeTo;
+        return from != null && to != null && from.intValue() > to.intValue();
+    }
+
+    /**
+     * Lower age bound to use when checking a receiver: the smaller of the two when the stored pair
+     * is reversed, otherwise receiverAgeFrom itself. Returns null when there is no lower limit.
+     */
+    public Integer effectiveReceiverAgeFrom() {
+        return isReceiverAgeRangeReversed() ? this.receiverAgeTo : this.receiverAgeFrom;
+    }
+
+    /**
+     * Upper age bound to use when checking a receiver: the larger of the two when the stored pair
+     * is reversed, otherwise receiverAgeTo itself. Returns null when there is no upper limit.
+     */
+    public Integer effectiveReceiverAgeTo() {
+        return isReceiverAgeRangeReversed() ? this.receiverAgeFrom : this.receiverAgeTo;
     }
 
     /**
@@ -194,4 +239,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whether a receiver of the given age falls inside the request's age targeting. Both effective
+     * bounds are inclusive and a missing bound leaves that side open, so a request without an age
+     * limit accepts every age. A negative age is never accepted.
+     */
+    public boolean targetsReceiverAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        Integer from = effectiveReceiverAgeFrom();
+        if (from != null && age < from.intValue()) {
+            return false;
+        }
+        Integer to = effectiveReceiverAgeTo();
+        return to == null || age <= to.intValue();
+    }
+
+    /**
+     * Same check for a receiver whose age may be unknown. A null age is accepted only when the
+     * request sets no age limit, since it cannot be shown to satisfy one.
+     */
+    public boolean targetsReceiverAge(Integer age) {
+        if (age == null) {
+            return !hasReceiverAgeLimit();
+        }
+        return targetsReceiverAge(age.intValue());
+    }
 }
